The login screen tests answer Google's sign-in hub only with a successful result code, so they never cover the most common way a Google sign-in ends without an account: the user backs out of the account picker. That path should leave the user on the login screen with no next screen started and no session stored, and the Google button should still be there to try again. I want the Google round trip in these tests to support a cancelled return as well as a successful one, plus a test that pins down how the screen behaves after a cancel.

Today `signInWithGoogle` starts the splash screen, taps the Google button and checks that the started intent points at a class ending in SignInHubActivity. It then hands the given answer back through `shadowOf(screen).receiveResult` with a hard-coded `Activity.RESULT_OK`. Every Google test therefore exercises the screen's result handling only under RESULT_OK. The failed sign-in test varies the status extra, but the result code never changes.

A user who presses back in the account picker produces a different return: RESULT_CANCELED with no account. The screen probably routes that through the same Google result parsing, which should yield a failed task and no server exchange. If the screen instead checked only the result code, or trusted the extras, a cancel could start registration or store a session. Nothing in the file would catch either mistake, and that is the gap.

The natural place for this is the helper itself. The helper already hides the tap, the hub check, the delivery and the settle, so the result code belongs next to the answer as a second parameter. I keep the existing one-argument `signInWithGoogle(Intent)` and make it delegate with `Activity.RESULT_OK`. The three existing Google tests then read and behave exactly as before. The only alternative the file suggests is to copy the tap-and-receive lines into the new test, as the Facebook test does by hand, but the header says these helpers exist so that each test only picks the answer, so I extend them instead.

For the answer I pass an empty `Intent` rather than null. That matches a hub that returns with nothing useful, keeps the test about the result code rather than a null-data crash, and carries no `googleSignInStatus` or `googleSignInAccount` extra. With the present lines the helper cannot express this case at all. Under the new lines, `signInWithGoogle(Activity.RESULT_CANCELED, new Intent())` delivers result code 0 with no extras, whereas `signInWithGoogle(newGoogleAccount("g-42"))` still delivers -1 with the account and `Status.RESULT_SUCCESS`.

The new test checks what a cancel must not do. The screen must not be finishing. No further activity may have been started after the hub intent, which `Screens.next()` has already consumed, so `shadowOf(screen).getNextStartedActivity()` should be null. `key_login_sessionId` must still be the empty string, as the failed-sign-in test also requires. The Google button must still be visible, so the user can try again. I deliberately do not assert a toast. A cancel is a user choice, and whether it shows a toast is a product decision that this test should not fix in place. The failed-status test keeps its own toast check.

The settle inside the helper still runs after the cancelled result. If the screen wrongly started a server exchange, the exchange would complete before the assertions, and the session check would see the stored id. The test therefore guards against a late login as well as an immediate one.

Besides the helper and the new test, I need a static import for `assertNull`. The header comment also lists which paths are driven, so I extend its sentence about failures to mention the cancelled Google sign-in, and it stays true. The comment on `receiveResult` speaks of the request code only, so it stays accurate with a variable result code.

Edge cases: the Facebook path has the same cancel shape, but it is driven by hand through `onActivityResult` and would need its own request construction, so I leave it for a separate case. Passing RESULT_CANCELED together with a successful account answer is not something the hub does, so I do not test it.

@@ -1,7 +1,8 @@
 /*
  * Drives each path of the login screen against the test server. Google and Facebook sign-in are
  * answered with hand-made results. The phone login form is submitted empty and then filled. The
- * init request and a Google sign-in are also made to fail. Success is judged by the next screen
+ * init request and a Google sign-in are also made to fail, and a Google sign-in is cancelled the
+ * way a user backing out of the account picker would. Success is judged by the next screen
  * started and by a non-empty key_login_sessionId in AppPreferences. Failure is judged by a toast,
  * an empty session id and the screen staying open. signInWithGoogle and newGoogleAccount build the
  * Google round trip, so each test only picks the answer.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
 
     /** Taps Google and answers the sign-in screen that opens as Google's sign-in hub would. */
     private SplashLoginActivity signInWithGoogle(Intent answer) throws Exception {
+        return signInWithGoogle(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Like signInWithGoogle(Intent), but the hub returns with the given result code, so a test can
+     * also answer as a user who backs out of the account picker.
+     */
+    private SplashLoginActivity signInWithGoogle(int resultCode, Intent answer) throws Exception {
         SplashLoginActivity screen = Screens.start(SplashLoginActivity.class);
         screen.findViewById(R.id.rl_act_splash_google).performClick();
         Intent signIn = Screens.next();
@@ -70,7 +80,7 @@
         assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
         // receiveResult delivers the answer to onActivityResult under the request code the screen
         // launched with, as a real hub's return would.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, answer);
+        shadowOf(screen).receiveResult(signIn, resultCode, answer);
         // The server exchange runs after the result arrives, so the test settles before it reads
         // the next screen or the session.
         Screens.settle();
@@ -195,4 +205,19 @@
         assertEquals("", AppPreferences.getInstance().getString("key_login_sessionId"));
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheLoginScreenWithoutASession() throws Exception {
+        // Backing out of the account picker returns RESULT_CANCELED with an empty answer: no
+        // status and no account extra.
+        SplashLoginActivity screen = signInWithGoogle(Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing follows the hub: the screen stays open, no further screen starts and no session
+        // is stored, even after the helper has settled.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", AppPreferences.getInstance().getString("key_login_sessionId"));
+        // The Google button is still there, so the user can try again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_act_splash_google).getVisibility());
+    }
 }
